The express company picker always opens at the top with nothing marked. When a user reopens it to change a company they already picked, for example on a return form, they have to find their earlier choice again by eye. A caller should be able to pass the earlier choice, either by its id or, when only that is known, by its express code. Once the list loads, that company should be marked and scrolled into view. Callers that pass nothing must see exactly what they see today, and the picked item must still come back the same way.

Today the screen reads no extras at all. onCreate builds an empty mData, hooks the outer layout, calls getData, and then hooks the item listener. The Get_Result callback then walks the "expresslist" array, fills one ObjWuliu per entry and appends it to mData. The list therefore always starts at position 0 with no row checked, and the screen has no idea which company the caller already holds. The only caller I know of opens it with a plain Intent for the class and nothing else, so the need is to add an optional input without changing what that caller gets.

The input has to be a string the caller can supply cheaply. The caller gets its earlier pick back as the "obj" extra. The natural key for finding that entry again is the id the server sends, which is the same value parsed into setId. Some callers may hold only the express code, for instance from an order record, so I also accept the code. The id wins when both are given, because the id is the server's identity for the entry and a code may be less strict. I expose both keys as public constants so callers need not spell the strings by hand. The activity stores them once in onCreate from getIntent(), with a null check on the intent.

Matching happens while parsing, not afterwards. Inside the loop I already have the id and eCode strings in hand, so I pull them into locals and still pass them to seteCode and setId in the same order as today. I then record mData.size() as the selected position the first time isSelected says yes. This avoids calling getters on ObjWuliu that this screen does not use yet. It also keeps the first match if the server ever repeats an id. Function.getInstance().getString probably returns an empty string for a missing field. Either way, comparing with mSelectedId.equals(...) is safe, because the receiver is the caller's non-empty value and never the parsed one.

The present loop also gets in the way of this. It builds a new WuliuListAdapter and calls setAdapter on every iteration. Each setAdapter resets the list's state, so any check or scroll applied before the last iteration would be thrown away, and applying it inside the loop would be wrong anyway. I move the adapter creation out of the loop and do it once, followed by showSelection. The comment that described the per-item adapter becomes false, so I replace it with one that says what now happens.

Where exactly the single setAdapter goes matters for partial failures. Today, if getJSONObject throws halfway through, the adapters set on earlier iterations have already shown the entries parsed so far. To keep that, I put the adapter setup after the try/catch rather than at the end of the try. A broken entry then still leaves the earlier ones visible, and a match found before the break is still shown. selectedPosition is declared before the try so it is in scope there.

The one visible difference is an empty or missing array. Before, no adapter was set at all. Now an adapter over an empty mData is set. Both show an empty list, so nothing a user sees changes, and I note this in the new comment.

For the marking I set the list to CHOICE_MODE_SINGLE in onCreate. showSelection then calls setItemChecked and setSelection on the recorded position. setSelection reliably brings the row into view. Whether the row also looks checked depends on the row views the adapter inflates. They probably need an activated or checkable background, and that still has to be checked in the adapter's layout. Even if they lack one, the scroll alone already solves most of the problem. showSelection returns early for -1 and for anything at or beyond listView.getCount(), so a stale id the server no longer lists simply leaves the list as it opens today.

Single choice mode also checks a row when it is tapped. The item listener still puts mData.get(position) under "obj", sets RESULT_OK and goes through onBackPressed, so the result path is untouched. The comment there about position indexing mData directly stays true, because no header rows are added.

I considered driving the mark from the adapter by handing it the selected id. That would need a constructor or setter on WuliuListAdapter that this screen does not have, and it would spread the feature into another class. The ListView's own choice state does the job from here.

I also considered looking the entry up after the list is built by walking mData. That needs getters this file does not call. The string locals already exist during parsing, so the lookup belongs there.

Take an example. A caller passes selectedId "3", and the server returns three entries with ids "1", "3" and "5". Under the present lines, all three rows show, nothing is checked and the list sits at the top. Under the new lines the same three rows show, selectedPosition is 1, row 1 is checked and scrolled to, and tapping row 2 still returns the "5" object with RESULT_OK. In a second case a caller passes only selectedCode, say "sf", and no id. The entry whose eCode equals "sf" is marked. If the caller passes both and the id matches nothing, no row is marked, even if the code would match, because the id takes precedence.

With no extras, which is what the existing return-goods caller sends, both fields stay null and isSelected returns false for every row. selectedPosition stays -1 and showSelection does nothing, so the screen behaves exactly as before apart from having one adapter instead of several. The file's header comment gets a sentence about the optional earlier choice, and TextUtils is imported for the emptiness checks.

A test should pin down four things. The id match marks the right index. The code is used only when no id is given. An unknown id leaves nothing checked and the list at the top. A malformed entry partway through still shows the earlier entries. It should also confirm that the "obj" result for a tap is unchanged.

@@ -4,11 +4,14 @@
  * chosen item in the result intent with RESULT_OK and closes. Tapping the outer layout also
  * closes, with no result set, and every close goes through onBackPressed, which plays the
  * push-down animation.
+ * A caller may pass the earlier choice by id or by express code; once the list arrives that row
+ * is checked and scrolled into view.
  */
 package com.android.rabit.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,8 +47,15 @@
 	
 	
 	
+	/** Optional id of the company chosen earlier; that row is checked and scrolled to. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Optional express code of the company chosen earlier, used when no id is given. */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
 	private WuliuListAdapter mAdapter;
 	private List<ObjWuliu> mData;
+	private String mSelectedId;
+	private String mSelectedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 		setContentView(R.layout.activity_bottom_list);
 		super.onCreate(savedInstanceState);
 		mData = new ArrayList<ObjWuliu>();
+		Intent from = getIntent();
+		if (from != null) {
+			mSelectedId = from.getStringExtra(EXTRA_SELECTED_ID);
+			mSelectedCode = from.getStringExtra(EXTRA_SELECTED_CODE);
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		layout.setOnClickListener(this);
 		
 
@@ -79,24 +95,31 @@
 			HttpsUtils.sendHttpData(this, url, new CallBackParent(this, progress_layout) {
 				@Override
 				public void Get_Result(JSONObject result) {
+					int selectedPosition = -1;
 					try {
 						JSONArray ja = result.getJSONArray("expresslist");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							ObjWuliu obj = new ObjWuliu();
-							obj.seteCode(Function.getInstance().getString(jo, "eCode"));
+							String eCode = Function.getInstance().getString(jo, "eCode");
+							obj.seteCode(eCode);
 							obj.seteName(Function.getInstance().getString(jo, "eName"));
-							obj.setId(Function.getInstance().getString(jo, "id"));
+							String id = Function.getInstance().getString(jo, "id");
+							obj.setId(id);
+							if (selectedPosition < 0 && isSelected(id, eCode)) {
+								selectedPosition = mData.size();
+							}
 							mData.add(obj);
-							// A new adapter over the whole mData is set per item; after the loop
-							// the last one shows every entry, and an empty array leaves no adapter
-							// set.
-							mAdapter = new WuliuListAdapter(WuLiuListActivity.this_context, mData);
-							listView.setAdapter(mAdapter);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// One adapter over everything parsed, set once so the earlier choice is not
+					// reset; entries read before a bad one still show, and an empty array shows an
+					// empty list.
+					mAdapter = new WuliuListAdapter(WuLiuListActivity.this_context, mData);
+					listView.setAdapter(mAdapter);
+					showSelection(selectedPosition);
 				}
 
 				@Override
@@ -108,6 +131,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the row matches what the caller passed: by id when one was given, otherwise by
+	 * express code. With neither extra no row matches.
+	 */
+	private boolean isSelected(String id, String eCode) {
+		if (!TextUtils.isEmpty(mSelectedId)) {
+			return mSelectedId.equals(id);
+		}
+		if (!TextUtils.isEmpty(mSelectedCode)) {
+			return mSelectedCode.equals(eCode);
+		}
+		return false;
+	}
+
+	/** Checks the earlier choice and scrolls it into view; -1 leaves the list as it opens. */
+	private void showSelection(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	@Override
